The inventory panel shows every item the player holds, with no way to keep one off it. Some items should stay in the player's possession for story checks but stop cluttering the panel, for example a vial once it is spent. There are also seven item types and only six buttons, so a player holding everything silently loses the last one from the panel. Scripts need to hide and re-show a held item without changing its count. Hidden items must still count for hasItem, and a restart should show everything again.

The panel is built in updateButtons. It clears all BTN_COUNT buttons to -1 and then walks the item types from 0 to INV_COUNT-1. Every type with a positive count in inv takes the next free button, as long as cb is below BTN_COUNT. The only thing that decides whether an item appears is its count. The class header even lists "Whether it appears in inventory now" as something items should eventually define, and nothing in the code supports that today.

This creates two practical gaps. First, game logic can only remove an item from the panel by calling takeItem. That also makes hasItem return false, so any later check against the item fails. A spent vial or a used key that the story still wants to treat as "held" has to stay on the panel. Second, INV_COUNT is 7 and BTN_COUNT is 6. If all seven counts are positive, items 0 through 5 fill the buttons and INV_KEY2, index 6, is never placed, because cb has already reached 6. Letting scripts hide items they no longer need to show is a cheap way for a level to make room.

I want a per-item visibility flag that sits beside the count and never touches it. I will keep it in its own array, invHidden, sized INV_COUNT like inv. Then hasItem, giveItem and takeItem keep their exact meaning, and apart from the new show/hide methods the only consumer of the flag is updateButtons. There the condition becomes "count positive and not hidden", and the loop otherwise stays as it is, so visible items still fill the buttons in type order.

I considered two alternatives. One is to encode visibility into the count, such as a negative value. That would break the clamping in takeItem, which floors at 0, and the comparison in hasItem. The other is to reuse invMax, for instance by setting a cap of 0. That would make giveItem refuse the item outright, which is a different thing. A separate boolean array is the least invasive option and reads naturally.

The public surface is setItemHidden(item, hidden), plus isItemHidden and isItemShown for scripts and tests that need to ask. setItemHidden returns early when the flag already has the requested value. It only calls updateButtons when the item is actually held, because an item with a zero count occupies no button either way. This mirrors giveItem and takeItem, which only rebuild when the count really changes, so repeated calls from a script every frame do not set forceUpdate and trigger a full icon repaint over and over. isItemShown answers the question the panel itself asks: a positive count and no hidden flag.

Hiding the item under the mouse works without extra handling. updateButtons sets forceUpdate, so the next render repaints every cell from bmpItems regardless of lastOver. The button that held the item either receives the next visible item or drops to -1, and -1 reads column 0 of the sheet, the blank cell. The hover loop skips buttons whose item is negative, so a hidden item can never be found, and therefore it can never reach activateItem through a click.

reset empties the wallet on restart. Flags set by a level script should not leak into a new game, so reset clears invHidden in the same loop that zeroes inv. reset does not rebuild the buttons today, and I am not changing that. The next count change, or the next open, which calls updateButtons, picks up the cleared flags exactly as it already picks up the cleared counts.

The fill-inventory cheat in render gives INV_IDCARD, INV_KEY1 and INV_KEY2. Its purpose is to put those items in front of the tester. If a script had hidden one of them, giveItem would leave the count at its cap and change nothing visible. So the cheat should also clear the hidden flag on the three items it gives. Because the cheat runs inside render, after isInited and before the repaint test, the forceUpdate raised by updateButtons is honoured in the same frame.

There is one precondition, and it is the same one giveItem and takeItem already have. updateButtons dereferences btn[i], which only exists after loadResources, so setItemHidden on a held item before loadResources would fail in the same way giveItem does now. The file header already states that loadResources must run first. I will extend that header to mention the new call instead of adding a separate guard, which would be inconsistent with the neighbouring methods.

Here is an example. Suppose the player holds the notebook, the photo and the vial, types 0, 1 and 2. Today the buttons are item 0, 1, 2 and then -1, -1, -1. After setItemHidden(INV_PICT_NOTT, true) they become 0, 2, -1, -1, -1, -1. hasItem(INV_PICT_NOTT, 1) is still true, isItemHidden returns true and isItemShown returns false. For the overflow case, suppose all seven counts are 1. Today the buttons are 0 through 5 and key 2 is missing. After hiding INV_VIAL they become 0, 1, 3, 4, 5, 6, so key 2 now appears on the last button.

Existing callers are unaffected. All flags default to false, so the mapping is identical until something hides an item. The notebook still lands on button 0 and the photo on button 1 when both are held, and hasItem for the card and keys after the cheat still returns true.

A test should pin down four things. Hiding a held item removes it from the buttons and shifts later items up, while hasItem still reports it. Un-hiding puts it back in its type-order position. Hiding an item that is not held leaves the buttons alone but is remembered, so a later giveItem does not show it. reset clears every flag. The overflow case with all seven items held, and one of them hidden, is worth one assertion on btn[5].item.

@@ -2,8 +2,10 @@
  * Keeps a count of each item the player holds and shows the owned items as clickable icons on a
  * panel that slides in from the right edge of the screen. giveItem and takeItem clamp the counts
  * and, when a count changes, call updateButtons, which rebuilds the button-to-item mapping and
- * sets forceUpdate so the next render repaints the icons. loadResources must run before
- * updateButtons or render, because it creates the button rectangles, the bitmaps and the drop.
+ * sets forceUpdate so the next render repaints the icons. setItemHidden keeps a held item off the
+ * panel (or puts it back) without touching its count, and also rebuilds the mapping when a held
+ * item's flag changes. loadResources must run before updateButtons or render, because it creates
+ * the button rectangles, the bitmaps and the drop.
  * Each render steps the slide animation, tests the mouse against the buttons, repaints icon cells
  * into the backdrop when the hover changes, and sends a left click to activateItem, which opens
  * the notebook or a popup.
@@ -76,6 +78,11 @@
   */
  int invMax[] = new int[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};// Carrying capacity of each item
  /**
+  * Items the player may still hold but that the panel leaves out, indexed like inv. A hidden item
+  * keeps its count, so hasItem still sees it; only updateButtons skips it. Cleared by reset.
+  */
+ boolean invHidden[] = new boolean[INV_COUNT];  // Held but not displayed
+ /**
   * Index of the hovered button, or -1 for none; a value different from every real index makes the
   * first render repaint.
   */
@@ -102,9 +109,9 @@
      {btn[i].item = -1;}
  int cb = 0;
  for (int i=0;i<INV_COUNT;i++)
-     {if (inv[i] > 0)
+     {if (inv[i] > 0 && !invHidden[i])
          if (cb < BTN_COUNT)
-             btn[cb++].item = i;  // owned items fill the buttons in order
+             btn[cb++].item = i;  // owned, shown items fill the buttons in order
      }
 }
 //--------------------------------------------------------------------------------------------------------
@@ -141,7 +148,9 @@
  public void reset()
 {// Empty player's wallet (on restart)
  for (int i=0;i<INV_COUNT;i++)
-     {inv[i] = 0;}
+     {inv[i] = 0;
+      invHidden[i] = false;  // Restart shows every item again
+     }
 }
 //--------------------------------------------------------------------------------------------------------
  public void giveItem(int item, int amount) // This will check against max and block excess
@@ -168,6 +177,29 @@
      updateButtons();
 }
 //--------------------------------------------------------------------------------------------------------
+// Show/hide in inventory
+//--------------------------------------------------------------------------------------------------------
+ /**
+  * Keeps an item off the panel (hidden = true) or lets it appear again, without changing how many
+  * the player holds. Rebuilds the buttons only when the flag changes on an item that is held.
+  */
+ public void setItemHidden(int item, boolean hidden)
+{if (invHidden[item] == hidden)
+     return;
+ invHidden[item] = hidden;
+ if (inv[item] > 0)  // Only a held item occupies a button
+     updateButtons();
+}
+//--------------------------------------------------------------------------------------------------------
+ public boolean isItemHidden(int item)
+{return(invHidden[item]);}
+//--------------------------------------------------------------------------------------------------------
+ public boolean isItemShown(int item)
+{if (inv[item] <= 0 || invHidden[item])
+     return(false);
+ return(true);
+}
+//--------------------------------------------------------------------------------------------------------
  public void activateItem(int item)
 {switch(item)
        {case(INV_NOTEBOOK): // Notebook
@@ -241,6 +273,9 @@
      giveItem(INV_IDCARD, 1);
      giveItem(INV_KEY1, 1);
      giveItem(INV_KEY2, 1);
+     setItemHidden(INV_IDCARD, false);  // Cheat items always show
+     setItemHidden(INV_KEY1, false);
+     setItemHidden(INV_KEY2, false);
     }
 //
 // Simple open/close animation
